The launcher walks from one screen to the next for as long as each screen starts another activity. Nothing bounds that walk. If two screens lead back to each other, the run never ends and keeps writing screenshots. There is also no way to capture only the first few screens when that is all someone needs.

I'd like a `-Dscreens=N` option that stops the walk after N screens and names the screen that would have come next. Without the option, the walk should behave exactly as today. A malformed value should fail clearly rather than be silently ignored.

Today the loop in `launch` starts with `LoadingActivity` and continues while `activity != null`. Each pass waits for a started intent, captures the screen and, when an intent arrived, builds the next activity from it. The walk ends only when a screen starts nothing within the wait, or when a tutorial's button leads nowhere within 3 s. `screen` is a plain counter used for the heading and the file name. It is never compared with anything, so the loop has no upper bound.

That matters for an app whose screens can hand off in a cycle. A loading screen that forwards to a main screen, which under some state sends the user back, would keep the test running. Every pass costs a wait and writes another numbered PNG. There is also the simpler need of capturing only the first screen or two, for example to check the loading screen under `-Dgroup=multi` without walking through everything after it.

The launcher is already configured through system properties: `group`, `signin` and `password`. A `screens` property fits that pattern, and I document it in the class comment next to the others and add it to the Run line. I read it once, before `LoadingActivity` is built. A bad value then fails before any activity runs or any screenshot is written.

For parsing, `Integer.getInteger` is tempting, but it quietly returns the default for a non-numeric value. A typo like `-Dscreens=three` would then mean "no limit", which is exactly the surprise the option exists to prevent. So a small private helper reads the property. It returns `Integer.MAX_VALUE` when the property is absent. It parses the trimmed text and turns a `NumberFormatException` into an `IllegalArgumentException` naming `-Dscreens` and the value given. It rejects anything below 1, since a walk that captures no screens makes no sense. Using `MAX_VALUE` as "no limit" keeps the loop's check a single comparison, with no null or sentinel branch.

I put the cut-off just before the next activity is built, not in the loop condition. At that point the current screen has been captured, including the wheel capture or tutorial dismissal that depends on `next` being null. The pending intent is also known, so when `next != null && screen >= limit` I print a line naming the limit and the class the intent points to. I then set `next` to null, and the existing ternary ends the walk. Checking `activity != null && screen <= limit` in the `for` header would have ended the loop silently and dropped the information about where the app was heading. That information is the useful part when a cycle is suspected.

A few edge cases follow from this placement. The wait for the next intent still runs on the last allowed screen, so the stop message can name what would come next. That wait already happens today, so the run takes no longer. If the last allowed screen is `NowPlayingActivity` and it starts nothing, `next` is null, the wheel is opened and captured as before, and the limit check is skipped. If it is a tutorial that starts nothing, its button is clicked, and any intent that then arrives within 3 s is reported instead of built. The vote for a signed-in user happens before the capture as before and is unaffected.

Some examples. With no `screens` property the limit is `Integer.MAX_VALUE`, so `screen >= limit` never holds and the walk is unchanged. With `-Dscreens=1`, screen 1 (`LoadingActivity`) is captured as `1-LoadingActivity.png`. If it then starts, say, `NowPlayingActivity`, the output gains "== Stopped after 1 screens; next would be …" with that class name, and no second activity is built. Before this change the same run would have gone on to build screen 2 and beyond. With `-Dscreens=0` or `-Dscreens=abc`, the run fails with an `IllegalArgumentException` before any activity exists, where `abc` would otherwise have meant an unbounded walk.

To check the change, run with `-Dscreens=1` and confirm that exactly one screenshot appears and the stop line names the pending activity. Run without the property and confirm the same screens as before. Run with `0` and with a non-number and confirm the message names the property. I also update the comment about the screen number, since the counter now doubles as what the limit is compared with.

@@ -47,7 +47,9 @@
  * texts and writes a screenshot of each to target/screenshots. -Dgroup=single|multi picks the
  * host setting; the tutorial, when shown, is finished with its button. -Dsignin=USER signs in through
  * the stand-in first (password USER1234 unless -Dpassword) and votes with the poll's first answer.
- * Run: mvn -q test -Dtest=LaunchApp [-Dgroup=multi] [-Dsignin=demo]
+ * -Dscreens=N captures at most N screens and names the screen it would have built next, so a walk
+ * through screens that lead back to each other still ends.
+ * Run: mvn -q test -Dtest=LaunchApp [-Dgroup=multi] [-Dsignin=demo] [-Dscreens=3]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +79,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
                 Robolectric.setupService(RadioService.class).onBind(service));
 
+        // Read before the first activity is built, so a bad -Dscreens fails before anything runs.
+        int limit = screenLimit();
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The screen number starts at 1 and prefixes both the printed heading and the screenshot
-        // name.
+        // name; it is also what the limit is compared with.
         for (int screen = 1; activity != null; screen++) {
             // The wait also idles the main looper, so it returns early when an intent appears, or
             // gives the screen up to 6 s before capture.
@@ -102,6 +106,12 @@
             if (next == null && activity instanceof TutorialActivity) {
                 activity.findViewById(R.id.tutorial_button).performClick();
                 next = waitForNextScreen(app, 3000);
+            }
+            // At the limit a pending intent is reported rather than built, which ends the walk.
+            if (next != null && screen >= limit) {
+                System.out.println("== Stopped after " + screen + " screens; next would be "
+                        + next.getComponent().getClassName());
+                next = null;
             }
             // The activity is built from the intent's class name and the intent itself, so its
             // extras reach the new screen.
@@ -122,6 +132,27 @@
             poll.pollItemsPreVote.getChildAt(0).performClick();
             Wait.until(() -> poll.pollItemsAfterVote.getVisibility() == View.VISIBLE);
         }
+    }
+
+    /**
+     * The most screens to capture, from -Dscreens. Without the property there is no limit; a value
+     * that is not a number, or is below 1, fails the run with a message naming the property.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a number, got \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     /**
